Releasing a pulled header opens it only once it has been dragged past its full height, so a header that is mostly in view still snaps shut. Let screens choose how much of it must be showing for a release to open it, keeping today's behaviour as the default.

On release, the handler works out newTopMargin from the resting margin plus 40% of the finger travel and opens the header only if that value is above 0. Zero is the fully shown position, so the user has to pull beyond the whole header. Because of the damping, a 150 px header resting at -150 needs more than 375 px of finger travel. For a tall header that is a long pull, and the fixed comparison gives a screen no way to ask for less.

I want the cut-off expressed as a share of the header height, not as a pixel margin. The height is measured at run time and differs with the content, so a caller can reasonably say "half" but would have to measure first to give pixels. Raising the 0.4 damping would also shorten the pull, but it changes how the drag feels and still demands the full height. The release margin to beat becomes minus the header height times the part that may remain hidden.

With the 150 px header and a 200 px pull, the released margin is -70. Today -70 is not above 0, so it goes back to -150. With a share of one half the cut-off is -75, so -70 opens it. The same rule applies when closing: from the open position, a 100 px upward drag gives -40, which closes today but stays open at one half, while 200 px gives -80 and closes in both cases.

The default share of 1 makes the cut-off zero, and a margin of exactly 0 still closes, so existing screens see no difference. I limit the value to the range 0 to 1, because a larger share would ask for more header than exists. At 0, any release above the hidden margin opens it. Tests should pin the default at margins 0 and 1, both sides of -75 at one half, and out-of-range values. The comment on the snap rule has to mention the adjustable cut-off.

@@ -38,6 +38,11 @@
     private int state = 3;
     private float touchStartY = 0.0f;
     private boolean scrollable = true;
+    /**
+     * Share of the header height that must be showing on release for the header to snap open; at 1
+     * it has to be pulled past its full height.
+     */
+    private float openFraction = 1.0f;
     /**
      * Pixels the list has scrolled from its top; 0 is the condition for pulling the header down
      * while it is hidden.
@@ -218,9 +223,11 @@
                     }
                     deltaY = eventY - touchStartY;
                     int newTopMargin = restTopMargin + (int) (deltaY * 0.4f);
-                    // Snaps open only when the released margin is past 0; in the example above -70
-                    // snaps back to -150, while a 500 px drag gives 50 and snaps to 0.
-                    if (newTopMargin > 0) {
+                    // Snaps open only when the released margin is past openMargin, which is 0 by
+                    // default: in the example above -70 snaps back to -150, while a 500 px drag
+                    // gives 50 and snaps to 0. With openFraction 0.5 it is -75, so -70 snaps open.
+                    float openMargin = -headerHeight * (1 - openFraction);
+                    if (newTopMargin > openMargin) {
                         restTopMargin = 0;
                     } else {
                         restTopMargin = -headerHeight;
@@ -243,4 +250,12 @@
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    /**
+     * Sets the share of the header height, limited to 0..1, that must be showing when a drag is
+     * released for the header to snap open instead of closed. The default is 1.
+     */
+    public void setOpenFraction(float openFraction) {
+        this.openFraction = Math.max(0.0f, Math.min(1.0f, openFraction));
+    }
 }
